Once the portal linker has stored an origin, it cannot be reset. If that origin portal is later destroyed, or its stored dimension no longer exists on the server, every later link attempt fails with the same generic message. Because a failed link keeps the origin, the tool is stuck for good. A malformed stored dimension string can even throw. Clicking the same portal twice links it to itself.

Players need a deliberate way to cancel a pending origin. A dead origin should be dropped with a clear explanation, and self-links should be refused with their own message.

The tool keeps all of its state in the stack's custom data. The presence of `origin_pos` alone decides whether a click is the first or the second. On the second click, `handlePortalInteraction` calls `linkPortals`. It clears the origin only when that call returns true. In every other case it shows "Failed to link portals!", returns FAIL and leaves the origin where it is. The header comment states the intent: a failed link keeps the origin so the next click tries again against it.

That policy is fine for transient failures. It is wrong when the origin itself is what failed. `linkPortals` returns false when the stored dimension has no level on the server. It also returns false when `findPortalController` finds nothing around the origin, which happens when no `LinkedTeletoryPortalBlockEntity` sits within two blocks and the block at the origin is no longer a portal. In both cases the next attempt fails the same way, forever, and so does every one after it.

Nothing in the item lets the player clear the origin, because clearing happens only after a successful link. A null origin position, meaning a stored zero, has the same trap, and its comment says so openly. The tool is effectively bricked until the stack's data is edited by hand.

There is a second, sharper problem in the dimension lookup. `ResourceLocation.parse` throws on a malformed string. Damaged or hand-edited custom data therefore fails with an exception rather than a clean FAIL. Using `ResourceLocation.tryParse` turns that into a null, and I can treat it exactly like a dimension the server does not have.

The third gap is self-linking. If the player clicks the same portal block twice with no controller nearby, `findPortalController` falls back to the clicked position both times. Then `convertToLinkedPortal` runs twice on the same spot, and the block entity ends up targeting its own position in its own dimension. A similar self-link happens for two blocks of one small unlinked portal, since the two fallbacks convert overlapping 5x5x5 neighbourhoods and the two ends target each other. Nothing stops this today.

A boolean cannot tell the caller which of these situations happened, so I will make `linkPortals` return a small private enum. It has four values. SUCCESS is a link. ORIGIN_MISSING means the stored origin can never succeed. SAME_PORTAL is a self-link. FAILED covers everything else, such as a missing target controller or a conversion whose block entity does not read back.

The enum stays private because only this class consumes it. The registration passes the constructor reference and nothing outside calls `linkPortals`. `handlePortalInteraction` then branches on the value. SUCCESS keeps the current behaviour exactly: clear the origin, call `hurtAndBreak`, play the sound, and show "Portals linked!".

ORIGIN_MISSING clears the origin and explains that it is gone, so the next click on a portal starts a fresh link. SAME_PORTAL keeps the origin, because the player most likely wants to go on and click the real target. FAILED keeps today's message and behaviour. A null origin position maps straight to ORIGIN_MISSING without calling `linkPortals`.

I considered simply clearing the origin on every failure. That throws away a good origin whenever, say, the target conversion misbehaves. It also contradicts the documented retry policy for failures that are not the origin's fault. Separating the causes keeps the retry where it makes sense and drops the origin only where retrying is pointless.

For self-link detection, comparing controller positions exactly would miss two clicks on different blocks of one unlinked portal, since each fallback returns its own clicked position. I will treat two controllers in the same dimension as the same portal when they are within two blocks on every axis. That matches the 5x5x5 area that both `findPortalController` and `convertPortalStructureToLinked` already use. Controllers that close would overwrite each other's structure anyway. It is a heuristic, but it follows the file's own notion of portal extent. Controllers in different dimensions are never the same portal, even at equal coordinates.

For deliberate cancelling, sneaking is the natural modifier. When the player sneaks on a portal with an origin stored, `handlePortalInteraction` clears the origin and reports "Portal origin cleared!". It does not link, deals no damage and plays no sound. Sneaking on a portal with nothing stored falls through to the normal first-click path.

Sneaking while aiming at air or at any other block is handled by an override of `use`. When `useOn` returns PASS for a non-portal block, the game probably goes on to call `use`, so this one override covers both cases. Without sneaking, or with nothing stored, it defers to `super.use`, so ordinary use is untouched. Like `useOn`, it changes data only on the server and reports SUCCESS on the client. The shared clearing message lives in one helper so the two entry points stay consistent.

Two examples show the change. Suppose the stack stores origin (10,64,10) in the clicked dimension and the player clicks that same bare portal block again. Today both controllers resolve to (10,64,10), both conversions run, and the portal targets itself with "Portals linked!" and a durability point spent. With the change, `linkPortals` returns SAME_PORTAL before any block is touched, the player sees "Cannot link a portal to itself!", and the origin stays.

Now suppose the stored origin is (100,70,-5) and that portal has since been broken, with no linked block entity within two blocks. Today every click on any portal ends in "Failed to link portals!" and the origin never goes away. With the change, the first such click reports that the origin portal is gone and clears it. The next click then sets a new origin as usual.

Tests should pin down several behaviours. A stale origin is cleared after one failed attempt. An unknown or malformed dimension string gives ORIGIN_MISSING instead of throwing. A self-click and a click two blocks away in the same dimension are refused without damage, while the same coordinates in another dimension still link. Sneak-use clears only when an origin exists. A normal link still costs exactly one durability point. The header comment and the comment about null origins both change to describe the new rules; the other comments stay accurate.

@@ -5,7 +5,9 @@
  * point at each other. All work runs on the server, and the state between clicks lives only in the
  * item stack, so the two clicks may happen in different dimensions. A successful link clears the
  * stored origin and costs one durability point; a failed link keeps the origin, so the next click
- * tries again against it.
+ * tries again against it, unless the origin portal or its dimension no longer exists, in which
+ * case the origin is dropped. Sneak-using the tool clears a stored origin without linking, and a
+ * portal is never linked to itself.
  */
 package net.quamevan.teletoro.items;
 
@@ -34,6 +36,17 @@
 public class TeletoryPortalLinker extends Item {
 
     /**
+     * Outcome of a link attempt. ORIGIN_MISSING means the stored origin can never be linked again
+     * and should be dropped; the other failures leave the origin in place.
+     */
+    private enum LinkResult {
+        SUCCESS,
+        ORIGIN_MISSING,
+        SAME_PORTAL,
+        FAILED
+    }
+
+    /**
      * Only a successful link calls hurtAndBreak, so the 100 durability points allow up to 100
      * links before the tool breaks.
      */
@@ -65,10 +78,36 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Sneak-using the linker in the air, or on a block that useOn passes on, clears a stored
+     * origin. Without sneaking, or with nothing stored, the default item behaviour applies.
+     */
+    @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        ItemStack itemStack = player.getItemInHand(hand);
+        CompoundTag data = itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!player.isShiftKeyDown() || !hasStoredOrigin(data)) {
+            return super.use(level, player, hand);
+        }
+
+        // As in useOn, the client only reports SUCCESS and the server changes the stack.
+        if (!level.isClientSide) {
+            cancelStoredOrigin(player, itemStack);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     private InteractionResult handlePortalInteraction(Level level, BlockPos pos, Player player, ItemStack itemStack, InteractionHand hand) {
         // This copy is only read here; every write goes through setOriginPortal or
         // clearStoredOrigin, which each re-read the component and store a new CustomData.
         CompoundTag data = itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+
+        // Sneaking with an origin stored cancels it instead of linking; sneaking with nothing
+        // stored falls through and sets the origin as usual.
+        if (player.isShiftKeyDown() && hasStoredOrigin(data)) {
+            cancelStoredOrigin(player, itemStack);
+            return InteractionResult.SUCCESS;
+        }
 
         // Whether origin_pos is present alone decides which click this is, even if the dimension
         // entry is missing.
@@ -83,9 +122,12 @@
             BlockPos originPos = getOriginPos(data);
             String originDimension = getOriginDimension(data);
 
-            // A null origin position makes the link fail without clearing anything, so the stored
-            // origin stays on the item.
-            if (originPos != null && linkPortals(level, originPos, pos, originDimension)) {
+            // A null origin position can never be linked, so it is handled like an origin portal
+            // that no longer exists.
+            LinkResult result = originPos == null ? LinkResult.ORIGIN_MISSING
+                    : linkPortals(level, originPos, pos, originDimension);
+
+            if (result == LinkResult.SUCCESS) {
                 // Clear the stored origin portal so the item can be used again for new links
                 clearStoredOrigin(itemStack);
 
@@ -95,6 +137,16 @@
                 playSound(level, player);
                 player.displayClientMessage(Component.literal("Portals linked!"), true);
                 return InteractionResult.SUCCESS;
+            } else if (result == LinkResult.ORIGIN_MISSING) {
+                // Keeping an origin that can never link would make every later click fail again,
+                // so it is dropped and the next click on a portal starts a new link.
+                clearStoredOrigin(itemStack);
+                player.displayClientMessage(Component.literal("Origin portal is gone, origin cleared!"), true);
+                return InteractionResult.FAIL;
+            } else if (result == LinkResult.SAME_PORTAL) {
+                // The origin stays, so the player can go on to click a different portal.
+                player.displayClientMessage(Component.literal("Cannot link a portal to itself!"), true);
+                return InteractionResult.FAIL;
             } else {
                 player.displayClientMessage(Component.literal("Failed to link portals!"), true);
                 return InteractionResult.FAIL;
@@ -146,39 +198,72 @@
         itemStack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
     }
 
+    /**
+     * Drops the stored origin without linking anything and tells the player. The item takes no
+     * damage, since no portal was changed.
+     */
+    private void cancelStoredOrigin(Player player, ItemStack itemStack) {
+        clearStoredOrigin(itemStack);
+        player.displayClientMessage(Component.literal("Portal origin cleared!"), true);
+    }
+
     private void playSound(Level level, Player player) {
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS,
                 1.0F, 1.0F);
     }
 
-    private boolean linkPortals(Level level, BlockPos originPos, BlockPos targetPos, String originDimension) {
+    private LinkResult linkPortals(Level level, BlockPos originPos, BlockPos targetPos, String originDimension) {
         // The origin is found in the level of its stored dimension, or in the clicked level when
         // none is stored.
-        Level originLevel = originDimension.isEmpty() ? level : level.getServer().getLevel(
-                ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(originDimension)));
+        Level originLevel = level;
+        if (!originDimension.isEmpty()) {
+            // tryParse gives null for a malformed string instead of throwing, so a damaged entry is
+            // handled like a dimension the server has no level for.
+            ResourceLocation dimensionId = ResourceLocation.tryParse(originDimension);
+            originLevel = dimensionId == null ? null : level.getServer().getLevel(
+                    ResourceKey.create(Registries.DIMENSION, dimensionId));
+        }
         // A stored dimension the server has no level for ends the link here, before any block
-        // changes.
+        // changes, and marks the origin as unusable.
         if (originLevel == null)
-            return false;
-
-        // First, find the portal controllers
+            return LinkResult.ORIGIN_MISSING;
+
+        // First, find the portal controllers; an origin with no portal left around it is unusable
         BlockPos originController = findPortalController(originLevel, originPos);
         if (originController == null)
-            return false;
+            return LinkResult.ORIGIN_MISSING;
 
         BlockPos targetController = findPortalController(level, targetPos);
         if (targetController == null)
-            return false;
+            return LinkResult.FAILED;
+
+        // Refuse before any block changes, so a self-link leaves both ends untouched
+        if (isSamePortal(originLevel, originController, level, targetController))
+            return LinkResult.SAME_PORTAL;
 
         // Convert both portals to linked portals, each in its own level and aimed at the other's
         // dimension
         if (convertToLinkedPortal(originLevel, originController, targetController, level.dimension()) &&
                 convertToLinkedPortal(level, targetController, originController, originLevel.dimension())) {
-            return true;
-        }
-
-        return false;
+            return LinkResult.SUCCESS;
+        }
+
+        return LinkResult.FAILED;
+    }
+
+    /**
+     * Two controllers count as one portal when they share a dimension and lie within two blocks
+     * of each other on every axis, the same reach as the controller search and the structure
+     * conversion. Equal positions in different dimensions are different portals.
+     */
+    private boolean isSamePortal(Level originLevel, BlockPos originController, Level targetLevel, BlockPos targetController) {
+        if (!originLevel.dimension().equals(targetLevel.dimension())) {
+            return false;
+        }
+        return Math.abs(originController.getX() - targetController.getX()) <= 2
+                && Math.abs(originController.getY() - targetController.getY()) <= 2
+                && Math.abs(originController.getZ() - targetController.getZ()) <= 2;
     }
 
     /**
